Events and user properties that arrive before the ThinkingData SDK is initialised are thrown away. Calls made early in app start therefore never reach analytics. A property update made before init also marks the first-open timestamp as handled, so that timestamp is never sent at all.

Early events that pass the name and privacy checks should be kept, up to a sensible limit, along with early user property updates. They should all be delivered once init or initDebug runs, followed by the first-open timestamp. The event method should still report false for calls it cannot track immediately.

The class holds the SDK handle in the static field `mInstance`, which starts out null. Only `init` and `initDebug` assign it. `onSendEvent` checks `mInstance == null` before anything else and returns false at once. Any event sent in the window before the init task runs is silently lost. `updateUserProperty` and `updateUserPropertys` wrap their work in `if (null != mInstance)`, so property updates in that window vanish too. The app's init task runs `init` as one numbered step among several, so there is a real window where other code may already be firing events through the statistical manager.

The first-open timestamp has a second, quieter problem. `setDefaultUserProperty` sets `isDefaultUserPropertySet = true` as soon as the stored first-open time is positive, before it checks `mInstance`. If the first property update happens before init, the flag is set and nothing is sent. Every later call then returns early. The `lib_first_open_timestamp` property is lost for the rest of the process. The existing comment even says so.

I want two things. Calls made before init should be held and replayed once the SDK exists. The first-open flag should only flip when the timestamp actually goes to an initialised SDK.

For events, I keep the checks that need the call-site context at call time: the empty-name check, the privacy check, the advertising id lookup, and folding `value` into the bundle. The privacy decision belongs to the moment the event happened. The `Context` and `isUserEvent` are only available there. Re-running the privacy check at flush time would need those values stored anyway. So the method builds the final `JSONObject` exactly as today. Then it decides whether to track now or hold. The held entry is just the event name plus that finished JSON object, in a small private holder class.

What `onSendEvent` returns matters to callers. The statistical manager calls it for every event and may act on the result. Today an uninitialised SDK yields false. I keep returning false for a held event, because nothing was tracked at call time. The only visible difference is that the event is delivered later instead of never. Returning true would change what callers see, and the task does not ask for that.

The order of checks changes. Today the null check on `mInstance` comes first, so before init neither `PrivacyManager.canSendEvent` nor `AdIdentity.identifier` is ever called. Now both run before the hold-or-track decision. That is needed to hold a fully formed event. As far as I can tell these are lookups and should be safe to call early, but that is worth checking. The caller's bundle now also gets `u_ad` and the value key before init. The manager passes either null or a fresh copy, so no caller state leaks.

The held queue must be bounded. If init never runs, for example because the init step is skipped in some configuration, an unbounded list would grow for the life of the process. I cap it with a constant of 200. When it is full I drop the oldest entry with `pollFirst` on an `ArrayDeque`, because the most recent events are more useful. Held events are replayed in arrival order.

For user properties I hold a single `JSONObject` and merge each update into it key by key. A later value for the same key replaces the earlier one, which is what a series of `user_set` calls would leave on the server anyway. One merged object means one `user_set` at flush time instead of many. Storing the built JSON object rather than raw strings keeps the current value handling. `updateUserProperty` still writes `String.valueOf(value)`, so null becomes the text "null". `updateUserPropertys` still lets `JSONObject.put` drop a null value. A null map or a null key still throws inside the try and loses the whole batch, as now. To avoid duplicating the hold-or-send choice, both update methods build their object and pass it to one private helper. The helper either merges into the held object or calls `user_set`.

Concurrency is the subtle part. A thread could see `mInstance` as null while `init` assigns it and drains the queue on another thread. The event would then be enqueued after the drain and sit there forever. I guard the queue, the held properties and the null check with one lock object. `init` assigns `mInstance` before calling the drain, and the drain takes the same lock. So a thread that saw null under the lock has already enqueued before the drain can start. A thread that arrives after the assignment sees non-null and tracks directly. I also make `mInstance` volatile so reads outside the lock see the assignment. Inside the drain I replace the held properties object with a fresh one instead of clearing it, since the SDK may keep a reference to the object passed to `user_set`.

`setDefaultUserProperty` now returns early while the SDK handle is null and only sets the flag when it can really send. A stored time of zero or less still leaves the flag clear, so a later call retries. The drain calls it after replaying held properties, if any were held. That matches today's rule that every property update also tries the timestamp, and it sends the timestamp right after init when an early update wanted it. I do not call it unconditionally at init, because a `user_set` at every start with no property update would be new behaviour.

Two examples. Suppose "level_end" is sent with value "5" before init, and privacy allows both the event and the ad id. Today the call returns false and nothing is ever tracked. With the change it still returns false, but an entry "level_end" is held with properties `u_ad` set to the advertising id and `level_end` = "5". When `init` runs, it calls `identify` with the device id, then tracks that event. Now suppose `updateUserProperty("vip", "1")` runs before init with a stored first-open time of 1700000000000. Today nothing is sent and the flag becomes true, so the timestamp never goes out. With the change, {"vip":"1"} is held and the flag stays false. At init the SDK receives `user_set` with {"vip":"1"}, then `user_set` with `lib_first_open_timestamp` = "1700000000000".

The drain runs after `identify` in both `init` and `initDebug`. Held events are therefore attributed to the device id, as the comment in `init` promises for later events. In debug mode they appear in the track log like any other event. A second init call finds empty holders and sends nothing extra. The comments that would become false need mending: the class header about early calls being skipped, the field note on `isDefaultUserPropertySet`, the `setDefaultUserProperty` javadoc, the check-order comment in `onSendEvent`, and the "runs even when not initialised" note.

A test should pin down several things. An event sent before init returns false and is tracked exactly once after `init`, with the same properties it would have had. Held events replay in order, and the oldest are dropped past the cap. Two early updates to the same key yield one `user_set` with the later value. An early property update followed by `init` sends the first-open timestamp, where today it never does. An event rejected by the privacy check before init is never held or sent. Behaviour after init must be unchanged: a direct `track` and a true result.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to the ThinkingData SDK. init or initDebug creates
  * the shared SDK instance and identifies the device. Until one of them runs, onSendEvent returns
- * false and property updates are skipped. onSendEvent passes each event through privacy checks,
+ * false, but events that pass its checks are held (the oldest are dropped past a limit) and
+ * property updates are collected; init or initDebug sends both. onSendEvent passes each event through privacy checks,
  * adds the advertising id and the optional value to a Bundle, converts it to JSON and tracks it;
  * logPurchase builds on it. Each property update also tries once to record the first-open
  * timestamp.
@@ -27,7 +28,10 @@
 import com.renrafen.lib.statistical.privacy.PrivacyManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Currency;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,15 +40,43 @@
 public class ThinkDataEvent extends AbsEventAble {
 
     /**
-     * This field is static and shared by every caller, and each init call replaces it.
-     */
-    private static ThinkingAnalyticsSDK mInstance;
-    /**
-     * Set once a positive first-open time is seen; after that, setDefaultUserProperty does
-     * nothing.
+     * This field is static and shared by every caller, and each init call replaces it. It is
+     * volatile so that a caller outside the pending lock sees the value init assigns.
+     */
+    private static volatile ThinkingAnalyticsSDK mInstance;
+    /**
+     * Set once a positive first-open time is sent to an initialised SDK; after that,
+     * setDefaultUserProperty does nothing.
      */
     private boolean isDefaultUserPropertySet;
     private static ThinkDataEvent mThinkDataEvent;
+
+    /**
+     * Upper bound on events held while the SDK is not initialised. When it is reached, the oldest
+     * held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards the held events, the held user properties and the null check on mInstance that
+     * decides whether a call is held or sent.
+     */
+    private final Object mPendingLock = new Object();
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * User properties set before init. A later value for the same key replaces an earlier one,
+     * as a later user_set call would.
+     */
+    private JSONObject mPendingUserProperties = new JSONObject();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     public static ThinkDataEvent getInstance() {
         if (mThinkDataEvent == null) {
@@ -58,25 +90,25 @@
     }
 
     /**
-     * The flag is set before the SDK null check, so if the SDK is not yet initialised, later calls
-     * do not send the timestamp either. A stored time of zero or less leaves the flag clear, so a
-     * later update tries again.
+     * Does nothing until the SDK is initialised, so an update made before init leaves the flag
+     * clear and the timestamp is sent by the flush of held properties or the first update after
+     * init. A stored time of zero or less also leaves the flag clear, so a later update tries
+     * again.
      */
     private void setDefaultUserProperty() {
-        if (isDefaultUserPropertySet) {
+        ThinkingAnalyticsSDK instance = mInstance;
+        if (isDefaultUserPropertySet || null == instance) {
             return;
         }
         long firstOpenTime = PreferenceStore2.getFirstOpenTime();
         if (firstOpenTime > 0) {
             isDefaultUserPropertySet = true;
-            if (null != mInstance) {
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("lib_first_open_timestamp", String.valueOf(firstOpenTime));
-                    mInstance.user_set(properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("lib_first_open_timestamp", String.valueOf(firstOpenTime));
+                instance.user_set(properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -116,6 +148,8 @@
         mInstance = ThinkingAnalyticsSDK.sharedInstance(config);
         // All later events are tied to the device id set here.
         mInstance.identify(DeviceId.getDeviceId(context));
+        // Events and user properties held before this point are sent now, under the id above.
+        flushPending();
     }
 
     public void initDebug(String url, String appId, String debugUrl) {
@@ -127,6 +161,36 @@
         mInstance = ThinkingAnalyticsSDK.sharedInstance(config);
         mInstance.identify(DeviceId.getDeviceId(context));
         mInstance.getDeviceId();
+        flushPending();
+    }
+
+    /**
+     * Sends everything held while the SDK was not initialised: held user properties first, then
+     * held events in the order they were sent. mInstance must already be assigned, so that no
+     * caller can add to the holders after they are drained.
+     */
+    private void flushPending() {
+        ThinkingAnalyticsSDK instance = mInstance;
+        if (instance == null) {
+            return;
+        }
+        boolean hadUserProperties;
+        synchronized (mPendingLock) {
+            hadUserProperties = mPendingUserProperties.length() > 0;
+            if (hadUserProperties) {
+                instance.user_set(mPendingUserProperties);
+                // A fresh object, since the SDK may keep the one it was given.
+                mPendingUserProperties = new JSONObject();
+            }
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                instance.track(event.eventName, event.properties);
+            }
+        }
+        // Held property updates also try the first-open timestamp, as each update does after init.
+        if (hadUserProperties) {
+            setDefaultUserProperty();
+        }
     }
 
     @Override
@@ -136,12 +200,8 @@
 
     @Override
     public boolean onSendEvent(Context context, @NonNull String eventName, boolean isUserEvent, String value, Bundle bundle) {
-        // The checks run in order: the SDK is initialised, the event name is not empty, and
-        // privacy allows this kind of event. Any failure returns false without tracking.
-        if (mInstance == null) {
-            return false;
-        }
-
+        // The checks run in order: the event name is not empty, and privacy allows this kind of
+        // event. Any failure returns false without tracking or holding the event.
         if (TextUtils.isEmpty(eventName)) {
             return false;
         }
@@ -168,39 +228,71 @@
             bundle.putString(eventName, value);
         }
 
-        mInstance.track(eventName, transToBundle(bundle));
+        JSONObject properties = transToBundle(bundle);
+        ThinkingAnalyticsSDK instance;
+        synchronized (mPendingLock) {
+            instance = mInstance;
+            if (instance == null) {
+                // Held until init or initDebug; the oldest held event makes room when full.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(eventName, properties));
+                // Nothing was tracked yet, so the result stays false as before init.
+                return false;
+            }
+        }
+        instance.track(eventName, properties);
         return true;
     }
 
     public void updateUserProperty(String key, String value) {
-        if (null != mInstance) {
+        JSONObject properties = new JSONObject();
+        try {
+            // String.valueOf turns a null value into the text "null".
+            properties.put(key, String.valueOf(value));
+            // Before init the property is held and sent by init or initDebug.
+            setUserProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This does nothing until the SDK is initialised.
+        setDefaultUserProperty();
+    }
+
+    public void updateUserPropertys(Context context, Map<String, String> params) {
+        try {
             JSONObject properties = new JSONObject();
-            try {
-                // String.valueOf turns a null value into the text "null".
-                properties.put(key, String.valueOf(value));
-                mInstance.user_set(properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // This runs even when the SDK is not initialised.
+            // A null params map or a null key throws inside the try and is caught, so nothing is
+            // sent or held.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+            setUserProperties(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setDefaultUserProperty();
     }
 
-    public void updateUserPropertys(Context context, Map<String, String> params) {
-        if (null != mInstance) {
-            try {
-                JSONObject properties = new JSONObject();
-                // A null params map throws inside the try and is caught, so nothing is sent.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    properties.put(entry.getKey(), entry.getValue());
+    /**
+     * Sends the properties with user_set, or merges them into the held properties when the SDK
+     * is not initialised yet.
+     */
+    private void setUserProperties(JSONObject properties) throws JSONException {
+        ThinkingAnalyticsSDK instance;
+        synchronized (mPendingLock) {
+            instance = mInstance;
+            if (null == instance) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    mPendingUserProperties.put(key, properties.get(key));
                 }
-                mInstance.user_set(properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        setDefaultUserProperty();
+                return;
+            }
+        }
+        instance.user_set(properties);
     }
 
     @Override
